Card style handling fails badly at both ends. When saved settings are only partly filled in, for example with no game settings or an empty front or back style, building the card view throws a bare NullPointerException during layout inflation and the table screen cannot appear. When code asks for a style that is not a card front or back, the request is silently ignored and the card is rebuilt unchanged, which hides the mistake. Incomplete saved settings should fall back to the default images. A wrong style request should fail at once with a message naming the offending option.

Today the ids are chosen in two ways. In the constructor, initCardView sets the back id to the big table back. If a session and user settings exist, it passes both the saved front style and the saved back style through setCardId. Later, setCardStyle sends one option through setCardId and then rebuilds the drawable with portraitResetImageDrawable. setCardId is a plain switch over GameOptions. It has eight cases, four for backs and four for fronts, and no default.

This gives two kinds of failure. First, Java throws a NullPointerException when it switches on a null enum. So if the saved front or back style is null, the constructor fails. The same happens if gameSettings() itself returns null, because getCardFrontStyle is then called on null. Either way the trace gives no hint that the settings were incomplete. Because this runs during inflation, one missing value in stored settings stops the view from being built at all. Second, an option that matches none of the eight cases falls straight through the switch. setCardStyle then rebuilds a drawable that is identical to the old one, and the caller never learns that the request did nothing.

These two paths need opposite treatment. Saved settings are data the user cannot easily fix, so the constructor should tolerate bad values and keep the defaults it already has. A call to setCardStyle comes from code, so a bad option there is a programming error. It should throw IllegalArgumentException with a readable message. I give setCardId a null check that throws IllegalArgumentException("Card style option must not be null"). I also give its switch a default case that throws IllegalArgumentException naming the option and the accepted ones. For construction I add a small private helper, applySavedCardStyle. It skips a null style and catches IllegalArgumentException from setCardId, leaving whatever id was set before. I also add a null check on gameSettingsVo inside the existing settings branch.

I considered keeping setCardId silent and validating only in setCardStyle, or making setCardId return a boolean that says whether it recognised the option. A boolean return is ruled out because subclasses override setCardId with a void signature. Changing the return type would break PortOwnCardView, PortPocketCardView and PortMiniTableCardView. Validating in setCardStyle alone would mean repeating the option list in a second place, where it would drift from the switch. Throwing from the switch's own default keeps one source of truth, and the helper decides per call site whether to tolerate the exception.

The helper calls setCardId virtually, as the old code did. A subclass that overrides setCardId still gets its own override during construction. It only catches IllegalArgumentException, so any other failure from an override still surfaces. PortMiniTableCardView and PortPocketCardView override initCardView, setCardStyle and setCardId, so this class's paths do not reach them. PortOwnCardView overrides setCardId but inherits setCardStyle. Its override probably has its own switch, so the new exceptions only reach it if it delegates to super. That still has to be checked, but on this class's side nothing changes for it.

For ordering, setCardId throws before assigning anything. So in setCardStyle a rejected option leaves both ids and the current drawable untouched, and portraitResetImageDrawable is never reached. Before, the drawable was rebuilt unchanged. Now no rebuild happens, which is harmless because it would have produced the same image. A front style that is actually a back option still sets the back id, exactly as before. The later back style then overwrites it, so the combined saved-settings behaviour is unchanged for every value that worked before.

Here are two examples. Say the saved front style is null and the saved back style is BACK_CARD_TWO. Today the first setCardId call throws NullPointerException and inflation fails. With the new lines the front is skipped, so cardAtlasResId keeps the base class default, and cardBackResId becomes card_back_blue_floral. For the second example, take a call to setCardStyle with an option outside the eight card cases. Today no id changes and the drawable is rebuilt as it was. With the new lines the call throws IllegalArgumentException. Its message reads "Not a card front or back style: " followed by the option name and the list of accepted values. setCardStyle(null) now throws IllegalArgumentException with the null message instead of a NullPointerException from inside the switch.

The comments have to follow the code. The header comment says onFinishInflate builds the first drawable from the chosen ids. I add that unusable saved styles fall back to the defaults, and that setCardStyle rejects options that are not card styles. The inline comment in initCardView about front and back sharing one switch stays true, but I extend it to mention the fallback. setCardStyle gains a short Javadoc stating the IllegalArgumentException and that the card is left unchanged when it is thrown.

A test should pin down several things. Constructing with a null front style, a null back style, or null game settings must not throw, and must leave the default atlas and the big table back id respectively. A non-card option given to setCardStyle must throw IllegalArgumentException whose message contains the option name, with cardAtlasResId and cardBackResId unchanged afterwards. setCardStyle(null) must throw IllegalArgumentException rather than NullPointerException. Every one of the eight card options must still set exactly its own id and no other.

@@ -2,7 +2,9 @@
  * Card view whose atlas and back ids come from the user's settings. The constructor runs
  * initCardView before inflation finishes, so onFinishInflate builds the first drawable from the
  * chosen ids. Later, setCardStyle changes one id and rebuilds the drawable, since
- * CardImageDrawable reads the ids only when it is constructed.
+ * CardImageDrawable reads the ids only when it is constructed. Saved styles that are missing or
+ * not card styles keep the default ids so inflation never fails on incomplete settings, whereas
+ * setCardStyle rejects such options with an IllegalArgumentException.
  */
 package com.zenrino.poker.table.ui.view.cards;
 
@@ -33,19 +35,46 @@
         SessionState sessionState = BaseApplicationController.instance().appContext().sessionState();
         if (null != sessionState && null != sessionState.userSettings()) {
             GameSettingsVo gameSettingsVo = sessionState.userSettings().gameSettings();
-            // Front and back styles go through the same switch. Each option sets only its own id,
-            // so applying both sets both.
-            setCardId(gameSettingsVo.getCardFrontStyle());
-            setCardId(gameSettingsVo.getCardBackStyle());
+            if (null != gameSettingsVo) {
+                // Front and back styles go through the same switch. Each option sets only its own
+                // id, so applying both sets both. A missing or unusable saved style keeps the id
+                // chosen so far instead of failing inflation.
+                applySavedCardStyle(gameSettingsVo.getCardFrontStyle());
+                applySavedCardStyle(gameSettingsVo.getCardBackStyle());
+            }
         }
     }
 
+    /**
+     * Applies one saved style while the view is being built. Saved settings may be incomplete or
+     * hold an option that is not a card style; in both cases the current id is kept.
+     */
+    private void applySavedCardStyle(GameOptions savedStyle) {
+        if (null == savedStyle) {
+            return;
+        }
+        try {
+            setCardId(savedStyle);
+        } catch (IllegalArgumentException e) {
+            // Not a card style: keep the id chosen so far.
+        }
+    }
+
+    /**
+     * Switches one card front or back style and rebuilds the drawable.
+     *
+     * @throws IllegalArgumentException if gameOption is null or not a card front or back style;
+     *         the card is left unchanged in that case
+     */
     @Override public void setCardStyle(GameOptions gameOption) {
         setCardId(gameOption);
         portraitResetImageDrawable();
     }
 
     protected void setCardId(GameOptions gameOption) {
+        if (null == gameOption) {
+            throw new IllegalArgumentException("Card style option must not be null");
+        }
         switch (gameOption) {
 
             case BACK_CARD_ONE:
@@ -72,7 +101,9 @@
             case FRONT_CARD_FOUR:
                 cardAtlasResId = R.drawable.player_cards_color2;
                 break;
-
+            default:
+                throw new IllegalArgumentException("Not a card front or back style: " + gameOption
+                        + " (expected BACK_CARD_ONE..BACK_CARD_FOUR or FRONT_CARD_ONE..FRONT_CARD_FOUR)");
         }
 
     }
